Every list given to the ticker handler replaces the one before it. When one widget on a screen sends its own scrips, the models of every other widget stop getting live prices. Callers of the handler class should be able to bring extra scrip models into the live set, and take specific ones out again, without resending everything else. Sending a full list must keep replacing everything, as today.

Today `emitScrips` is the only way in, and it passes its list straight to `_sharedFlow.emit(items)`. The collecting coroutine then rebuilds its map from that one list, drops all socket subscriptions and subscribes again. If one widget emits [A, B] and a second emits [C], the handler ends up with [C] only, so A and B stop moving on screen. The only workaround is for some caller to know every widget's models and resend the union, which is awkward when the widgets load separately.

I want two more operations on the class, `addScrips` and `removeScrips`, both of which still publish a complete list through the same flow. That leaves the collector's job unchanged: it always receives the full set to track. With [A, B] tracked, adding [C] publishes [A, B, C], and removing [C] afterwards publishes [A, B]. Patching the collector's map directly would be the obvious alternative, but the map is updated later on the IO coroutine, so two quick additions could both start from an outdated state. The flow has a replay of 1, so its replay cache always holds the newest published list, even one not yet collected. If the collector misses an intermediate list, nothing is lost, because the later list already contains it.

Reading the cache and then publishing is a read-modify-write, so it needs a lock. `emitScrips` has to take the same lock, otherwise a full replacement could land between the read and the write and be overwritten by a list built from the old one. With DROP_OLDEST and a replay slot, `tryEmit` always succeeds without suspending, so it can run inside `synchronized` and gives `emitScrips` the same result as `emit` does now. I lock on `_sharedFlow` rather than on the handler itself, so that publishing is not tied to any other work that locks on the instance.

Models are matched by instance, not by equality. Their prices change in place, and two widgets may hold separate but equal models for one stock; removing one widget's model must not stop the other's updates. Adding an instance that is already tracked moves it to the end instead of tracking it twice. A widget that refreshes with new model objects should remove its old ones, or they stay tracked. Before anything has been published the cache is empty, so adding [A] simply publishes [A]. Each list the collector takes still leads to a full resubscription, even when it changes nothing, just as re-emitting the same list does today.

The new functions live on the class and are not overrides, so a caller needs the concrete type to reach them. Dagger already provides that type, and the constructor stays as it is. Tests should pin down that [A, B] plus [C] keeps all three live, that removing one of two equal models leaves the other updating, that two additions made before the collector runs both survive, and that `emitScrips` still discards everything tracked earlier.

@@ -1,6 +1,7 @@
 /*
  * Keeps on-screen price models in step with a live market socket feed by changing them in place as
- * packets arrive. Lists of scrips come in through emitScrips and pass through a one-slot shared
+ * packets arrive. Lists of scrips come in through emitScrips, which replaces the tracked list, or
+ * through addScrips and removeScrips, which adjust it. The full list passes through a one-slot shared
  * flow to a coroutine on the IO dispatcher. That coroutine rebuilds a map from unique scrip key to
  * the models that share the key, drops all socket subscriptions and subscribes again, sending
  * INDICES apart from other scrips. The socket listener sends each trade, index, OHLC and
@@ -66,7 +67,8 @@
     /**
      * Replay 1 with DROP_OLDEST means emit never suspends, and a newer list replaces one not yet
      * collected. If A and then B are emitted before the collector runs, it may see only B. A
-     * collector that starts late still gets the last list.
+     * collector that starts late still gets the last list. The replayed list is also the base that
+     * addScrips and removeScrips work from.
      */
     private val _sharedFlow = MutableSharedFlow<List<ScripIdentifier>>(
         1,
@@ -511,8 +513,42 @@
      * the IO coroutine, not before this returns.
      */
     override suspend fun emitScrips(items: List<ScripIdentifier>) {
-        _sharedFlow.emit(items)
-    }
+        updateScrips { items }
+    }
+
+    /**
+     * Tracks [items] in addition to the scrips already tracked. A model instance that is already
+     * tracked is not tracked twice.
+     */
+    fun addScrips(items: List<ScripIdentifier>) {
+        updateScrips { tracked -> withoutInstances(tracked, items) + items }
+    }
+
+    /**
+     * Stops tracking the given model instances. Other models of the same stock stay live.
+     */
+    fun removeScrips(items: List<ScripIdentifier>) {
+        updateScrips { tracked -> withoutInstances(tracked, items) }
+    }
+
+    /**
+     * Publishes a full list built from the last published one. The lock keeps two callers from
+     * building on the same list; tryEmit always succeeds because of DROP_OLDEST.
+     */
+    private fun updateScrips(transform: (List<ScripIdentifier>) -> List<ScripIdentifier>) {
+        synchronized(_sharedFlow) {
+            _sharedFlow.tryEmit(transform(_sharedFlow.replayCache.lastOrNull().orEmpty()))
+        }
+    }
+
+    /**
+     * Compares by reference, since the models change in place and equal ones can belong to
+     * different widgets.
+     */
+    private fun withoutInstances(
+        tracked: List<ScripIdentifier>,
+        items: List<ScripIdentifier>,
+    ): List<ScripIdentifier> = tracked.filter { scrip -> items.none { it === scrip } }
 
     /**
      * Exposes the same client the handler subscribes through, so callers share its subscriptions.
